The old-payment-password step works, but several of its checks and branches use roundabout forms. They hide what they mean. The password and the returned token are each tested for emptiness in a different hand-rolled way, even though the same screen already uses the platform's emptiness helper for the stored authorization value. The loading dialog's show call is written twice in an if/else only to cover a missing dialog. The Client-Type header is chosen by two near-identical setter calls. I want these spots to read directly, with exactly the same behaviour, messages and headers as today.

The method behind the "下一步" button checks its input in plain string terms. It uses `pwdString.equals("")` for the empty-password check. In the success callback it tests the token with `token_updatePayPwd != null && !token_updatePayPwd.equals("")`. A few lines further into the same method, the stored authorization value is already checked with `TextUtils.isEmpty(token)`. The file therefore has two spellings for one idea. A reader has to confirm that the longer one really means "null or empty" and nothing more subtle.

`TextUtils.isEmpty` returns true for null and for a zero-length string, and for nothing else. The token test is exactly its negation, so `!TextUtils.isEmpty(token_updatePayPwd)` keeps the behaviour. For the password, `pwdString` comes from `et_pwd.getText().toString().trim()`, so it is never null. The null half of `isEmpty` never applies there, and the check stays equivalent to `equals("")`. For "" the user still gets "支付密码请输入完整". For "12345" the length check still fires with "请输入6位数支付密码". For "123456" validation still goes on to the network check.

The loading dialog block is the second awkward spot. It checks `dialog != null` and shows the loader in that branch. Otherwise it builds a `NormalDialog` and shows the same loader again, so the "正在验证原密码..." literal appears twice. The intent is "make sure a dialog exists, then show it". Writing it that way, with a create-if-null followed by a single `showLoadingdlg` call, removes the duplicate literal. It also makes it impossible for the two branches to drift apart, for example if one message is changed and the other is forgotten. The result is the same whether the dialog exists or not. With a live dialog, only the show runs. With `dialog` null, as after `onDestroy` clears it, a new dialog is created and then shown.

The third spot is the Client-Type header. Today an if/else on `userType == 0` calls `params.setHeader("Client-Type", ...)` in both branches, and only the value differs. A conditional expression inside one `setHeader` call says that the header is always sent and that only its value depends on the user type. The trailing Chinese remarks on each branch carry the meaning of 0 versus other values, so I keep that as a single comment above the call. Values stay as they are: 0 gives "SELLER", and 1, or anything else non-zero, gives "BUYER". The comment above the `userType` lookup says a missing value defaults to 0 and goes out as SELLER, and that stays true.

In `onCreate` the old-password prompt is read twice via `getResources().getString(R.string.oldpaypwdtext)`, once for the label and once for the hint. An Activity is a Context, and `getString(int)` on a Context delegates to exactly that resources call. The shorter form returns the same plain String. I deliberately do not switch to `setText(int)`/`setHint(int)`. Those go through `getText` and could keep styling spans that the current code strips, which would be a visible difference. The comment saying the label and hint both show the old-password prompt stays accurate.

I also considered flattening the nested validation (empty, length, network) into early returns, since that nesting is the most striking awkwardness in the method. It would mean re-indenting the whole request-building body, which is far larger than the idioms at stake. It would also bury these small clarifications in a wholesale move. I leave that structure alone here.

No new import is needed. `TextUtils` is already imported and used in this file, and `getString` is inherited from the Activity. Nothing that outside code uses changes. `PayManageActivity` still starts the screen with a plain Intent, and the wallet test still reaches it through its `next(...)` helper. The class name, the intent extra key "token_updatePayPwd", the URL, the header names and values, and the toast texts all stay as they are.

A test should pin down the equivalences. An empty input shows the "支付密码请输入完整" toast and sends nothing. A successful reply with "token" absent, or with an empty value, dismisses the loader and keeps the user on the screen. A reply with a non-empty token such as "abc" starts `ChangePayPwdActivity` with that extra and finishes. It is also worth asserting that the request carries Client-Type "SELLER" when `user_type` is unset or 0 and "BUYER" when it is 1.

@@ -66,7 +66,7 @@
 
 		tv_text = (TextView) findViewById(R.id.tv_text);
 		// The label and the field hint both show the old-password prompt.
-		tv_text.setText(getResources().getString(R.string.oldpaypwdtext));
+		tv_text.setText(getString(R.string.oldpaypwdtext));
 		
 		view = findViewById(R.id.view);
 		
@@ -75,7 +75,7 @@
 		et_pwdc.setVisibility(View.GONE);
 		
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
-		et_pwd.setHint(getResources().getString(R.string.oldpaypwdtext));
+		et_pwd.setHint(getString(R.string.oldpaypwdtext));
 		
 		btn_paypwdC = (Button) findViewById(R.id.btn_paypwdC);
 		btn_paypwdC.setText("下一步");
@@ -93,7 +93,7 @@
 	 */
 	private void paypwdUpdateOrigin() {
 		String pwdString = et_pwd.getText().toString().trim();
-		if (pwdString.equals("")) {
+		if (TextUtils.isEmpty(pwdString)) {
 			ToastUtil.showToast("支付密码请输入完整");
 		} else {
 			if (pwdString.length() == 6) {
@@ -101,12 +101,10 @@
 				if (!HttpUtil.getInstance().checkNetworkState(BaseApp.getAppContext())) {
 					ToastUtil.showToast("当前网络开小差，请检查一下网络设置");
 				} else {
-					if (dialog != null) {
-						dialog.showLoadingdlg("正在验证原密码...");
-					} else {
+					if (dialog == null) {
 						dialog = new NormalDialog(this);
-						dialog.showLoadingdlg("正在验证原密码...");
 					}
+					dialog.showLoadingdlg("正在验证原密码...");
 
 					HttpUtils utils = new HttpUtils();
 					// The cache expiry is 5000 milliseconds, and the next line lets the client
@@ -127,11 +125,8 @@
 					if (!TextUtils.isEmpty(token) && !"null".equals(token)) {
 						params.setHeader("Authorization", token);
 					}
-					if (userType == 0) {// 代表商家
-						params.setHeader("Client-Type", "SELLER");
-					} else {// 代表买家
-						params.setHeader("Client-Type", "BUYER");
-					}
+					// 0 代表商家，其他值代表买家
+					params.setHeader("Client-Type", userType == 0 ? "SELLER" : "BUYER");
 
 					String cid = PushManager.getInstance().getClientid(BaseApp.getAppContext());
 					// The push client id identifies the device to the server.
@@ -161,7 +156,7 @@
 							
 							// If the reply has no token or an empty one, the dialog closes but no
 							// message is shown and the user stays on this screen.
-							if (token_updatePayPwd != null && !token_updatePayPwd.equals("")) {
+							if (!TextUtils.isEmpty(token_updatePayPwd)) {
 								Intent intent = new Intent(ChangePayPwdOneActivity.this, ChangePayPwdActivity.class);
 								intent.putExtra("token_updatePayPwd", token_updatePayPwd);
 								startActivity(intent);
